The version helper can only answer whether an update must be forced. When the latest version is newer but the difference is only below the minor place, for example 301000000 against 305000000, the answer is simply false. That is the same answer as when the app is already up to date. Callers that want to offer a gentle, non-blocking update prompt have no way to tell these cases apart. They also cannot tell a major update from a minor one without repeating the version arithmetic. We want a log-free way to classify the update as none, optional, minor, major or non-standard. Its forced/not-forced verdict must stay identical to today's check.

Today `isForcedUpdateRequired` works in a fixed order. If either code falls outside the standard range checked by `isStandardVersionCode`, it returns `currentAppVersion < latestAppVersion`. Otherwise it rules out a higher or equal current code, logging each case. It then compares majors with `getMajor` and, when the majors are equal, compares minors with `getMinor`. Any difference below the 1e7 place falls through to the final `return false`. The comment above the minor comparison says this outright: 301000000 against 305000000 returns false.

That false collapses two very different situations into one answer. Either the user has the latest build, or a newer build exists whose change just isn't significant enough to force. Both callers in the program use only this boolean. Util returns it directly, and the update check manager puts it into an intent extra. Anything downstream that wants to show a dismissible "update available" hint has nothing to go on, except comparing raw integers again. It would also have to re-derive whether the forced flag already covers the case.

The helper already knows everything needed to classify the update. It computes majors and minors, and it knows the non-standard fallback. So the natural home for the classification is this class, next to the existing rules. I will add a public nested enum, `UpdateType`, with five values. `NONE` means the current code is equal or higher. `OPTIONAL` means the code is newer, but with the same major and minor. `MINOR` means a higher minor within the same major. `MAJOR` means a higher major. `NON_STANDARD` means the code is newer, but at least one of the two codes is outside the standard range. A static `getUpdateType(int, int)` returns one of them.

I considered reimplementing `isForcedUpdateRequired` on top of the new method. Its log lines are tied to its individual branches, though: a warning for current > latest, a debug line for equality, errors for the inverted major or minor. Routing through a classifier would either lose those texts or push logging into the classifier. A caller wanting a quiet classification should not get log output. So the existing method stays untouched, and the new one is a separate, log-free function. The cost is that the two must agree. I make that agreement explicit with an `isForced()` method on the enum and document the invariant on both sides.

The new method is shorter than the old one because it starts with the plain numeric test. If `currentAppVersion >= latestAppVersion`, the answer is `NONE`, regardless of whether the codes are standard. That matches the old method in every case. In the non-standard fallback it returns `currentAppVersion < latestAppVersion`, which is false here. In the standard path, the greater and equal branches both return false.

After that first test the current code is strictly lower. If either code is non-standard, the answer is `NON_STANDARD`, which `isForced()` treats as forced. This mirrors the old fallback, which returns true exactly when current is lower.

For two standard codes with current strictly lower, a higher current major is impossible. The major is the leading part of the number: codes between 100000000 and 2099999999 divided by 100000000 give 1 to 20, and a lower number cannot have a higher quotient. So a single `<` on majors decides `MAJOR`. If that test fails, the majors are equal. By the same argument, the current minor cannot exceed the latest minor, so `<` on minors decides `MINOR`. Everything left is `OPTIONAL`. The old method's error branches for an inverted major or minor cannot be reached in this situation, so I don't need counterparts for them. I will say so in a short comment to keep the reader from suspecting a missing case.

Worked through with values: for 301000000 against 305000000, `isForcedUpdateRequired` still returns false as before. The new method gives both codes major 3 and minor 0, so it returns `OPTIONAL`, and `isForced()` is false. For 312000000 against 401000000 the old method returns true. The new method sees major 3 < 4 and returns `MAJOR`, which is forced. For 5 against 7, both non-standard, the old method returns true and the new one returns `NON_STANDARD`, again forced. For 305000000 against 301000000 the old method logs a warning and returns false, while the new method silently returns `NONE`.

Besides the enum, I will add a small convenience, `isOptionalUpdateAvailable`, that compares the classification to `OPTIONAL`. It is the question a prompt-showing caller will actually ask, and it keeps the enum out of call sites that only need a boolean. It is not a default overload. It answers a question the current API has no way to ask.

Comments need a little upkeep so they stay true and point to the new capability. The class Javadoc will mention that the helper also classifies updates. The `isForcedUpdateRequired` Javadoc gets a `@see` to the new method. The comment above the minor comparison, which explains why lower digits never force, will note that the classifier reports that case as optional. Nothing in `isStandardVersionCode`, `getMajor` or `getMinor` changes, and the callers keep compiling and getting exactly what they get today.

Edge cases: the range bounds are inherited unchanged. A code of 99999999 is non-standard, while 100000000 is standard with major 1. If one code is 99999999 and the other is 100000000, the current one is lower and one is non-standard, so the result is `NON_STANDARD`. The old method returns true for that pair, and the forced verdict agrees. `getMajor` and `getMinor` throw for non-standard codes, but the new method only calls them after both codes pass `isStandardVersionCode`, so it never throws. Inside the enum, the Javadoc link to `isForcedUpdateRequired` is qualified with the outer class name, which makes its target explicit.

A test should pin down the invariant across a grid of inputs. The grid should include non-standard codes, the range bounds, equal codes, higher current, and every digit position. For each pair, `getUpdateType(c, l).isForced()` must equal `isForcedUpdateRequired(c, l)`. It should also assert the specific types for the examples above. `isOptionalUpdateAvailable` should be true for 301000000 against 305000000 and false for equal codes, a higher current code, and forced pairs.

@@ -6,8 +6,39 @@
  * Utility for standard version code
  * <p>
  * Major version = version code / 1e8, minor version = (version code % 1e8) / 1e7.
+ * <p>
+ * Besides deciding whether an update has to be forced, it classifies the update between two
+ * version codes, so that an optional update can be told apart from no update at all.
  */
 public class StandardVersionHelper {
+
+    /**
+     * Kind of update that a latest version code represents for a current version code.
+     *
+     * @see #getUpdateType(int, int)
+     */
+    public enum UpdateType {
+        /** No newer version: the current version code is equal to or higher than the latest. */
+        NONE,
+        /** A newer version with the same major and minor version; it never forces an update. */
+        OPTIONAL,
+        /** A newer minor version within the same major version. */
+        MINOR,
+        /** A newer major version. */
+        MAJOR,
+        /** A newer version where at least one code is not standard, compared as plain numbers. */
+        NON_STANDARD;
+
+        /**
+         * Check whether this kind of update has to be forced.
+         *
+         * @return true for the kinds that
+         * {@link StandardVersionHelper#isForcedUpdateRequired(int, int)} reports as forced
+         */
+        public boolean isForced() {
+            return this == MINOR || this == MAJOR || this == NON_STANDARD;
+        }
+    }
 
     /**
      * Check whether it is required to force-update current app version with latest version.
@@ -15,6 +46,7 @@
      * @param currentAppVersion current application version code
      * @param latestAppVersion  latest application version code
      * @return true if it is required to force-update for the current app version.
+     * @see #getUpdateType(int, int) to also tell an optional update from no update.
      */
     public static boolean isForcedUpdateRequired(int currentAppVersion, int latestAppVersion) {
         // If either code is outside the standard range, it falls back to a plain numeric
@@ -46,7 +78,8 @@
             return false;
         }
         // With equal majors, only a higher minor forces an update. Digits below the 1e7 place
-        // never do, so 301000000 against 305000000 returns false.
+        // never do, so 301000000 against 305000000 returns false. getUpdateType reports such a
+        // case as OPTIONAL.
         int currentMinor = getMinor(currentAppVersion);
         int latestMinor = getMinor(latestAppVersion);
         if (currentMinor < latestMinor) {
@@ -59,6 +92,47 @@
                     + ", latest=" + latestAppVersion);
         }
         return false;
+    }
+
+    /**
+     * Classify the update from the current app version to the latest app version.
+     * <p>
+     * Unlike {@link #isForcedUpdateRequired(int, int)}, this tells an optional update, where only
+     * digits below the minor place are higher, apart from no update at all. It does not log.
+     *
+     * @param currentAppVersion current application version code
+     * @param latestAppVersion  latest application version code
+     * @return the kind of update; {@link UpdateType#isForced()} of the result equals the result
+     * of {@link #isForcedUpdateRequired(int, int)} for the same arguments
+     */
+    public static UpdateType getUpdateType(int currentAppVersion, int latestAppVersion) {
+        if (currentAppVersion >= latestAppVersion) {
+            return UpdateType.NONE;
+        }
+        if (!isStandardVersionCode(currentAppVersion) || !isStandardVersionCode(latestAppVersion)) {
+            return UpdateType.NON_STANDARD;
+        }
+        // A lower standard code cannot have a higher major, and with an equal major it cannot
+        // have a higher minor, so only these comparisons are needed.
+        if (getMajor(currentAppVersion) < getMajor(latestAppVersion)) {
+            return UpdateType.MAJOR;
+        }
+        if (getMinor(currentAppVersion) < getMinor(latestAppVersion)) {
+            return UpdateType.MINOR;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Check whether a newer version exists that does not have to be forced.
+     *
+     * @param currentAppVersion current application version code
+     * @param latestAppVersion  latest application version code
+     * @return true if the latest version is newer but the update is optional
+     * @see #getUpdateType(int, int)
+     */
+    public static boolean isOptionalUpdateAvailable(int currentAppVersion, int latestAppVersion) {
+        return getUpdateType(currentAppVersion, latestAppVersion) == UpdateType.OPTIONAL;
     }
 
     /**
